The delivery tests treat a step as correctly refused as soon as the call reports a failure. A second ship, a failed attempt without a reason, or an over-payment on a partly paid order could report failure and still alter the order, and most of these tests would pass. Some payment refusals are also only tried on orders that might be refused for another reason, and the exact limit is never shown to be accepted. Make the tests prove that a failed step leaves the order as it was, that payments are limited by the remaining debt alone, and that shipping one order leaves another untouched.

The refusal checks here share one shape: call the step, read `isFailure`, move on. That says something about the answer the caller gets and nothing about the order. For delivery steps the order is what matters, because a forwarder who sees an error while the backend has quietly booked the cash or made a second shipment is in a worse position than one who sees no error at all.

How much is covered by luck varies from place to place. After the refused second ship, the next line calls `fulfillments.single()`, which fails if a second shipment appears. After the refused 30 001 payment the debt is compared with 30 000. After the refused FAILED attempt, though, the next step is an accepted FAILED attempt that puts the order under the Problem filter. If the refused one had already moved the order there, the test could not tell the two apart.

The card payment test has the widest gap. Its last line tries to collect 30 000 when 18 000 is left and only asks for a failure. Suppose the step reports a failure but still books the money: the outstanding amount changes, `isFailure` is still true, and the test passes. Nothing after it reads the order again.

There is a second weakness in the same spot. A bare `isFailure` does not say why the step failed. Nothing around that line ships the order before collecting from it, so the refusal may be owed to the order not being on the road rather than to the amount. The 30 001 payment has a similar doubt, since it comes after a FAILED attempt. Whether the payment step looks at the status at all still has to be checked, but a test that depends on the answer is not testing the debt limit.

The limit is also only approached from above. An implementation that refuses every payment in those states, or that demands strictly less than the debt, satisfies both payment refusals. I want the exact debt accepted right beside the refusal of one tenge more, on an order in transit, so that the amount is the only thing that differs between the two calls.

For the first weakness I put the comparison in one helper, `assertFailsAndKeepsOrder`. It loads the order, hands it to the step, requires a failure, then reloads and compares. Writing extra assertions after each refusal would also work, but each place would pick its own subset of facts, which is how the present unevenness comes about. Reloading has a useful side effect too: the read goes through the working `api` and `getOrThrow`, so a stub that has stopped answering cannot pass as a refusal.

What gets compared is a short text with the id, the status, the outstanding amount and the number of shipments. Comparing the whole document with `==` is tempting, but it leans on equality of a DTO declared elsewhere, and the text gives a far more readable mismatch. For the 30 000 attempt on the partly paid order, both sides must contain `outstanding=18000`. If the payment slipped through, the second side would show a different amount and the test would fail, where today it passes. The text does not cover everything: an attempt stored on a shipment without moving the status or the debt would go unnoticed.

An order that is not shipped may have no `deliverySettlement`, so the shipment count has to treat null as zero. The outstanding amount is safe to read in that state, because the card payment test already calls `forwarderSettlement()` on the order before anything ships it. I make the helper inline so that the lambda can call the delivery functions from inside `runBlocking` whether or not they suspend.

With that in place I add two payment cases on a freshly shipped order. In the first, 30 001 is refused, 30 000 is accepted, the outstanding amount reads 0, and then even 1 tenge is refused. In the second, 10 000 is taken, after which 30 000 and 20 001 are both refused and 20 000 closes the debt. The second case separates a limit on the remaining debt from a limit on the order total: a check against the total of 30 000 would let 20 001 through.

In the card payment test I keep the 30 000 refusal where it stands, now with the order compared around it, and continue by shipping the order. The debt must still be 18 000 after the ship, 18 001 must be refused, and 18 000 must be accepted and leave 0. That ties the test to its name: the card payment lowers what delivery collects, and by exactly 12 000. I expect shipping to keep the earlier payment against the order, and this is the one new step that leans on that.

The test with two orders has a related blind spot. It ships o-1 with a key, lets the form for o-2 start from the same key, and checks only that o-2 ends up in transit. The reason for the scenario is that writes for two orders must not be confused, so the other half deserves a check: o-1 has to read the same after the click as before it, and o-2 has to have exactly one shipment.

`order()` cannot serve there, because its `single()` rejects a second document, and that strictness is worth keeping for the other tests. I add a lookup by id beside it instead. It also replaces the repeated `first { it.id == ... }` searches in that test, and since it uses `single` with the id, a duplicated document would now fail instead of being silently skipped.

The unreachable backend case gets the same treatment for the ship and for the retry. Here the failure is a lost connection rather than a refusal, which is why the helper is named after failing and not after refusing. The order is read through the working `api`, so the comparison confirms that the real order stays unshipped while the pending write waits. The checks on that write, one entry still aimed at o-1, stay as they are.

I deliberately leave two things open. I do not assert whether a refused write remains in the pending store, because the rule for that belongs to the store and I would be guessing at it. I also do not add attempts with only a reason code or only a text, since the present comment speaks of both missing together. No existing check is weakened: every step that must fail today must still fail, and every amount compared today is still compared.

@@ -4,7 +4,9 @@
  * signs the owner in on the stub. It then writes order o-1 straight into the stub's
  * movementDocuments table, as a NEW SALE of 30 000 tenge for counterparty c-1. The order() helper
  * reloads the documents each time, so assertions see the stub's current state. Its single() fails
- * if any other delivery document appears.
+ * if any other delivery document appears. A step that must fail goes through
+ * assertFailsAndKeepsOrder(), which also compares the order before and after the step, because a
+ * reported failure alone does not show that nothing was written.
  */
 package kz.torvelia.core.presentation
 
@@ -71,6 +73,32 @@
      */
     private fun order(): OperationMovementDocumentDto = runBlocking { loadDeliveryDocuments(api).getOrThrow().single() }
 
+    /**
+     * Finds one document by id, for a test that puts more than one order into the stub.
+     */
+    private fun orderById(id: String): OperationMovementDocumentDto = runBlocking { loadDeliveryDocuments(api).getOrThrow().single { it.id == id } }
+
+    /**
+     * Sums up what a delivery step can change on an order: its status, its debt and the number of
+     * its shipments. It is text so that a failed comparison shows which part moved.
+     */
+    private fun orderState(document: OperationMovementDocumentDto): String {
+        val outstanding = document.forwarderSettlement().outstandingAmountTenge
+        // An order that was never shipped may have no settlement at all.
+        val shipments = document.deliverySettlement?.fulfillments?.size ?: 0
+        return "${document.id}: status=${document.status}, outstanding=$outstanding, shipments=$shipments"
+    }
+
+    /**
+     * Runs a step that must fail on the single order and checks that the order reads the same
+     * afterwards. Inline, so the step may call suspending functions of the test around it.
+     */
+    private inline fun assertFailsAndKeepsOrder(step: (OperationMovementDocumentDto) -> Result<*>) {
+        val before = order()
+        assertTrue(step(before).isFailure, "The step was accepted for ${orderState(before)}")
+        assertEquals(orderState(before), orderState(order()))
+    }
+
     @Test
     fun anOrderIsShippedPaidOnDeliveryAndDelivered() = runBlocking<Unit> {
         assertTrue(MobileDeliveryFilter.Active.matches(order()))
@@ -91,18 +119,42 @@
     @Test
     fun failedAttemptsNeedAReasonAndPaymentsStayWithinTheDebt() = runBlocking<Unit> {
         shipDelivery(api, order(), api.newIdempotencyKey("ship")).getOrThrow()
-        // A second ship of the same order is refused, even with a new key.
-        assertTrue(shipDelivery(api, order(), api.newIdempotencyKey("ship")).isFailure)
+        // A second ship of the same order is refused, even with a new key, and adds no shipment.
+        assertFailsAndKeepsOrder { shipDelivery(api, it, api.newIdempotencyKey("ship")) }
         val shipment = order().deliverySettlement!!.fulfillments.single()
-        // A FAILED attempt without a reason code and text is refused. With "ABSENT" and "Закрыто"
-        // it is accepted and the order moves under the Problem filter.
-        assertTrue(recordDeliveryAttempt(api, ForwarderDeliveryAttemptDraft("o-1", "З-1", shipment, "FAILED", api.newIdempotencyKey("a"))).isFailure)
+        // A FAILED attempt without a reason code and text is refused and the order stays in
+        // transit. With "ABSENT" and "Закрыто" it is accepted and the order moves under the
+        // Problem filter.
+        assertFailsAndKeepsOrder { recordDeliveryAttempt(api, ForwarderDeliveryAttemptDraft("o-1", "З-1", shipment, "FAILED", api.newIdempotencyKey("a"))) }
+        assertTrue(MobileDeliveryFilter.InTransit.matches(order()))
         recordDeliveryAttempt(api, ForwarderDeliveryAttemptDraft("o-1", "З-1", shipment, "FAILED", api.newIdempotencyKey("a"), "ABSENT", "Закрыто")).getOrThrow()
         assertTrue(MobileDeliveryFilter.Problem.matches(order()))
         // 30 001 is one tenge over the 30 000 debt, so the payment is refused and the outstanding
         // amount does not change.
-        assertTrue(collectDeliveryPayment(api, order(), 30_001, "", api.newIdempotencyKey("pay")).isFailure)
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 30_001, "", api.newIdempotencyKey("pay")) }
         assertEquals(30_000, order().forwarderSettlement().outstandingAmountTenge)
+    }
+
+    @Test
+    fun theWholeDebtCanBeTakenInTransitButNotOneTengeMore() = runBlocking<Unit> {
+        shipDelivery(api, order(), api.newIdempotencyKey("ship")).getOrThrow()
+        // Both payments meet the order in the same state, so only the amount can decide.
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 30_001, "", api.newIdempotencyKey("pay")) }
+        collectDeliveryPayment(api, order(), 30_000, "", api.newIdempotencyKey("pay")).getOrThrow()
+        assertEquals(0, order().forwarderSettlement().outstandingAmountTenge)
+        // Nothing is owed any more, so even one tenge is too much.
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 1, "", api.newIdempotencyKey("pay")) }
+    }
+
+    @Test
+    fun aLaterPaymentIsHeldToWhatTheEarlierOneLeft() = runBlocking<Unit> {
+        shipDelivery(api, order(), api.newIdempotencyKey("ship")).getOrThrow()
+        collectDeliveryPayment(api, order(), 10_000, "", api.newIdempotencyKey("pay")).getOrThrow()
+        // Both amounts fit the order's total of 30 000 but not the 20 000 still owed.
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 30_000, "", api.newIdempotencyKey("pay")) }
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 20_001, "", api.newIdempotencyKey("pay")) }
+        collectDeliveryPayment(api, order(), 20_000, "", api.newIdempotencyKey("pay")).getOrThrow()
+        assertEquals(0, order().forwarderSettlement().outstandingAmountTenge)
     }
 
     @Test
@@ -115,7 +167,14 @@
         assertTrue(PartnersScreenModel(api).acceptPayment(OperationCounterpartyDto("c-1", org, "Магазин Достык", "CUSTOMER", createdAt = 1), "12 000", "картой"))
         assertEquals(18_000, order().forwarderSettlement().outstandingAmountTenge)
         // Collecting the full 30 000 on delivery now exceeds the 18 000 left, so it fails.
-        assertTrue(collectDeliveryPayment(api, order(), 30_000, "", api.newIdempotencyKey("pay")).isFailure)
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 30_000, "", api.newIdempotencyKey("pay")) }
+        // The order was not shipped above. Once it is in transit the limit must be the 18 000 left
+        // by the card payment: one tenge more is refused, the exact amount closes the debt.
+        shipDelivery(api, order(), api.newIdempotencyKey("ship")).getOrThrow()
+        assertEquals(18_000, order().forwarderSettlement().outstandingAmountTenge)
+        assertFailsAndKeepsOrder { collectDeliveryPayment(api, it, 18_001, "", api.newIdempotencyKey("pay")) }
+        collectDeliveryPayment(api, order(), 18_000, "", api.newIdempotencyKey("pay")).getOrThrow()
+        assertEquals(0, order().forwarderSettlement().outstandingAmountTenge)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -133,9 +192,10 @@
                 table["o-2"] = JsonObject(table.getValue("o-1") + mapOf("id" to JsonPrimitive("o-2"), "number" to JsonPrimitive("З-2")))
             }
             // The first order's ship was posted but its answer was lost, so the form still holds its key.
-            shipDelivery(api, loadDeliveryDocuments(api).getOrThrow().first { it.id == "o-1" }, key.value).getOrThrow()
-            loadDeliveryDocuments(api).getOrThrow().first { it.id == "o-2" }
+            shipDelivery(api, orderById("o-1"), key.value).getOrThrow()
+            orderById("o-2")
         }
+        val firstBefore = orderState(orderById("o-1"))
         setContent {
             // The form is shown for o-2 (second) while key still holds the value already used to
             // ship o-1.
@@ -150,17 +210,21 @@
         waitUntil(timeoutMillis = 20_000) { key.value.isEmpty() }
         // o-2 must be in transit, so its ship really took effect instead of being matched to o-1's
         // earlier write.
-        assertTrue(MobileDeliveryFilter.InTransit.matches(runBlocking { loadDeliveryDocuments(api).getOrThrow().first { it.id == "o-2" } }))
+        assertTrue(MobileDeliveryFilter.InTransit.matches(orderById("o-2")))
+        // The click made one shipment, for o-2 alone. o-1 reads as it did before the click.
+        assertEquals(1, orderById("o-2").deliverySettlement!!.fulfillments.size)
+        assertEquals(firstBefore, orderState(orderById("o-1")))
     }
 
     @Test
     fun aWriteTheBackendDidNotConfirmStaysForARetry() = runBlocking<Unit> {
         val unreachable = OptioOperationsApi(normalizedBaseUrl = "http://127.0.0.1:9")
-        // The ship fails and leaves exactly one pending write behind.
-        assertTrue(shipDelivery(unreachable, order(), unreachable.newIdempotencyKey("ship")).isFailure)
+        // The ship fails, the order stays unshipped and exactly one pending write is left behind.
+        assertFailsAndKeepsOrder { shipDelivery(unreachable, it, unreachable.newIdempotencyKey("ship")) }
         val pending = unreachable.pendingDeliveryWrites().getOrThrow().single()
-        // A retry while still unreachable fails. The write stays in the store, still aimed at o-1.
-        assertTrue(unreachable.retryDeliveryWrite(pending).isFailure)
+        // A retry while still unreachable fails and ships nothing either. The write stays in the
+        // store, still aimed at o-1.
+        assertFailsAndKeepsOrder { unreachable.retryDeliveryWrite(pending) }
         assertEquals(listOf("o-1"), unreachable.pendingDeliveryWrites().getOrThrow().map { it.target })
     }
 }
